The photo entry in the order chat send panel always shows the same icon and the fixed label "照片". Nothing lets the code that builds the panel give a particular entry a different label or icon, for example a wording that suits a certain order flow. The only way to change either today is another subclass. I want each photo entry to accept its own label and icon, still falling back to today's defaults when nothing is set, while photo picking and sending stay exactly as they are. A hot patch on the label should still take precedence as it does now.

The class is a thin subclass of PhotoPlugin. It inherits all selection and sending behaviour and overrides two things. getPluginIcon returns ImBzResources.Drawable2.ic_imbz_send_panel_photo_plugin directly, with no PatchProxy check. getPluginName asks PatchProxy whether a patch handles it. If so, it returns the dispatched string, and otherwise it returns the literal "照片". The three constructors keep no state. So every instance is identical, and the only caller we know of, the send panel adapter, simply writes new ImBzPhotoPlugin(context) and gets the same entry every time.

I want per-instance values that fall back to these defaults. I considered new constructor overloads that take a label and an icon. The constructors already mirror the three View constructors so the plugin can be inflated from XML, and adding a fourth or fifth shape muddies that. Values passed to a constructor would also only be stored after super() returns, so they would arrive no earlier than setters. Two setters are simpler and also work for an inflated instance. I have them return this, so the adapter can write new ImBzPhotoPlugin(context).setCustomPluginName(...) in a single return statement if it wants. Reading the values from XML attributes would need a styleable declaration that does not exist, so I leave that out.

The state is two private fields. mCustomPluginName is a String that defaults to null. mCustomPluginIcon is an int annotated @DrawableRes that defaults to 0. Zero is never a valid resource id, so it is a safe "unset" marker. getPluginIcon returns the custom id when it is non-zero and the existing drawable otherwise. getPluginName keeps the PatchProxy branch first and unchanged, so a patch still overrides everything. Only the non-patched path changes: it returns the custom label unless TextUtils.isEmpty says it is null or empty, and in that case it returns "照片". Treating the empty string as unset keeps the method's @NonNull promise and avoids a blank label under the icon. It also means callers can restore the default by passing null or "".

Some examples. With nothing set, getPluginIcon returns the built-in drawable and getPluginName returns "照片", which is exactly what happens today. After setCustomPluginName("相册") the name becomes "相册". After a later setCustomPluginName("") it goes back to "照片". setCustomPluginIcon(0) leaves the built-in drawable in place. If a patch is installed for 178575, the dispatched string is returned whatever custom label is set, as it is now.

There is one timing caveat. The panel or the PhotoPlugin base class probably reads the icon and name when it lays the entry out, and possibly already inside the base constructor. Changing them after the entry is on screen therefore probably does not refresh it. Since I cannot rely on a refresh method in the base class, I document that the setters should be called before the plugin is added to the panel rather than trying to force a redraw.

Other parts of the file must change to match. The header comment says the constructors store no state, and it describes the icon and label as fixed overrides. The constructors still store nothing, but the class now holds two optional values, so the header needs to say so. The inline comment in getPluginIcon about patches replacing the label but not the icon stays true. The comment about the fixed literal in getPluginName needs to mention the custom label. I need imports for DrawableRes, from the same support annotation package as NonNull, and for android.text.TextUtils. The existing no-argument construction in the adapter compiles and behaves exactly as before.

A test should pin down the following. A fresh instance returns the built-in drawable and "照片". A custom label and icon are returned once set. Null, empty and 0 each fall back to the defaults. The setters return the same instance.

@@ -1,14 +1,17 @@
 /*
  * Adds a photo entry to the send panel by subclassing PhotoPlugin and overriding only its icon and
- * label; all photo selection and sending behaviour is inherited from the base class. The three
- * constructors mirror the standard View constructors, so the plugin can be created in code or
- * inflated from layout XML. Each constructor runs the base constructor and then only consults
- * PatchProxy, without storing any state.
+ * label; all photo selection and sending behaviour is inherited from the base class. The icon and
+ * label default to the built-in photo drawable and text, and each instance may replace them through
+ * its setters. The three constructors mirror the standard View constructors, so the plugin can be
+ * created in code or inflated from layout XML. Each constructor runs the base constructor and then
+ * only consults PatchProxy, without storing any state of its own.
  */
 package com.meituan.banma.im_bz.chat.order.ui.sendpanel.plugins;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.meituan.banma.im_bz.ImBzResources;
@@ -18,6 +21,11 @@
 
 public class ImBzPhotoPlugin extends PhotoPlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Optional per-instance overrides; null/empty and 0 mean "use the built-in default".
+    private String mCustomPluginName;
+    @DrawableRes
+    private int mCustomPluginIcon;
 
     /**
      * Used when the plugin is created in code; the AttributeSet forms serve layout inflation.
@@ -52,7 +60,7 @@
     @Override // com.sankuai.xm.imui.common.panel.plugin.PhotoPlugin, com.sankuai.xm.imui.common.panel.plugin.Plugin
     public int getPluginIcon() {
         // Returned without a PatchProxy check, so a patch can replace the label but not this icon.
-        return ImBzResources.Drawable2.ic_imbz_send_panel_photo_plugin;
+        return mCustomPluginIcon != 0 ? mCustomPluginIcon : ImBzResources.Drawable2.ic_imbz_send_panel_photo_plugin;
     }
 
     @Override // com.sankuai.xm.imui.common.panel.plugin.PhotoPlugin, com.sankuai.xm.imui.common.panel.plugin.Plugin
@@ -60,7 +68,28 @@
     public String getPluginName() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // Without a patch, the label is this fixed literal rather than a string resource.
-        return PatchProxy.isSupport(objArr, this, redirect, 178575) ? (String) PatchProxy.accessDispatch(objArr, this, redirect, 178575) : "照片";
+        if (PatchProxy.isSupport(objArr, this, redirect, 178575)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, redirect, 178575);
+        }
+        // Without a patch or a custom label, the label is this fixed literal rather than a string resource.
+        return TextUtils.isEmpty(mCustomPluginName) ? "照片" : mCustomPluginName;
+    }
+
+    /**
+     * Replaces the label shown for this entry; null or empty restores the default. Call before the
+     * plugin is added to the panel, since the label is read when the entry is laid out.
+     */
+    public ImBzPhotoPlugin setCustomPluginName(String name) {
+        mCustomPluginName = name;
+        return this;
+    }
+
+    /**
+     * Replaces the icon shown for this entry; 0 restores the default. Call before the plugin is
+     * added to the panel, since the icon is read when the entry is laid out.
+     */
+    public ImBzPhotoPlugin setCustomPluginIcon(@DrawableRes int iconRes) {
+        mCustomPluginIcon = iconRes;
+        return this;
     }
 }
